The date helpers always work in the device's default time zone. Formatting a server timestamp always gives the wall-clock time of wherever the code happens to run. "Today's" year, month and day are likewise always those of the local zone. A screen that has to show times for a fixed zone, such as an event's own zone or UTC for logs, cannot do that without rebuilding the formatting itself. Callers should be able to name the time zone for both the timestamp formatting and the current year, month and day. Every existing call must keep its current behaviour.

Today `formatTimestamp` builds a `SimpleDateFormat` from the type number and the two separators, multiplies the seconds string by 1000 and formats it. The comment in the try block already says that the output uses the default time zone. That is simply what a freshly constructed `SimpleDateFormat` does, and nothing in the method lets a caller choose otherwise. `getYear`, `getMonth` and `getDay` each call `Calendar.getInstance()`, which is also bound to the default zone. So the whole helper answers only one question: what the time is here.

The gap is real. The same instant 1600000000 is "2020-09-13  12:26" under type 1 in UTC, but "2020-09-13  20:26" in a UTC+8 zone. A caller that wants the first while running in the second has no way to get it from this class. The existing unit test expects "2020-09-13  12:26", which only holds when the default zone is UTC. The current design ties results to the environment.

I want an optional time zone, not a replacement. Existing callers pass four arguments to `formatTimestamp` and nothing to the date getters, and they must keep working identically. So I keep the four-argument `formatTimestamp` and let it delegate to a new five-argument version. I keep the no-argument getters and let them delegate to one-argument `TimeZone` versions. The delegating calls pass null, and null means "leave the default alone". In the formatter I only call `setTimeZone` when the zone is non-null. That keeps the old path byte-for-byte the same: a `SimpleDateFormat` created with its default zone and never touched.

There is another way the code itself suggests. The caller could format via the type switch and convert elsewhere, or the class could take an offset in hours. An hour offset ignores daylight saving and half-hour zones. Converting outside would duplicate the pattern table that this method owns. `TimeZone` from `java.util` is already the standard currency for `SimpleDateFormat` and `Calendar`, so the new parameter is a `TimeZone`. It needs one new import next to the existing `Calendar` import.

For the getters I add a small private helper that returns `Calendar.getInstance` with the given zone, falling back to `TimeZone.getDefault()` when given null. `Calendar.getInstance(TimeZone)` throws on null, so the fallback is necessary for the "null means default" rule to hold there as it does in the formatter. With the default zone, `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()` for these fields, since both use the default locale. `getMonth` keeps its zero-based result, and I move the existing comment about that into the zone-aware version, where the `Calendar.MONTH` read now happens.

Edge cases: the zone only affects formatting, not parsing. The seconds-to-milliseconds conversion is unchanged, and non-numeric input such as "昨天" is still returned as is from the `NumberFormatException` branch, whatever zone is given. The separator caveat about pattern letters is untouched. Near midnight the zone matters for the date parts too. For the instant 1600000000 with type 6, UTC gives "2020-09-13", and a zone twelve hours ahead would give the 14th, but a zone far enough behind would give the 12th. The getters can likewise report a different day, or even year, than the local calendar around New Year. An unknown ID passed to `TimeZone.getTimeZone` silently yields GMT, but that is the caller's lookup, not this class's concern.

The comment in the try block becomes false: it claims the output uses the default zone. I reword it to say the given zone, or the default when null. The new overloads each get a short header comment in the file's existing style stating the null rule.

A test should pin that `formatTimestamp(1, "-", ":", "1600000000", TimeZone.getTimeZone("UTC"))` gives "2020-09-13  12:26" and that the same call with "Asia/Shanghai" gives "2020-09-13  20:26", regardless of the machine's zone. It should also check that passing null matches the four-argument result, and that non-numeric text still comes back unchanged. For the getters, a test can compare `getYear(zone)` with a `Calendar` built for the same zone. It can also check that `getDay(null)` agrees with `getDay()`, barring a run that straddles midnight.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 关于日期时间的工具类
@@ -26,8 +27,15 @@
      * type 6: 日期时间的模板为 yyyy-MM-dd
      * else  : 日期时间的模板为 yyyy-MM-dd  HH:mm:ss
      * */
+    public static String formatTimestamp(int type,String splitDay,String splitTime,String timestamp){
+        return formatTimestamp(type,splitDay,splitTime,timestamp,null);
+    }
+
+    /*
+     * 同上，但按指定时区输出；timeZone 为 null 时使用默认时区
+     * */
     @SuppressLint("SimpleDateFormat")
-    public static String formatTimestamp(int type,String splitDay,String splitTime,String timestamp){
+    public static String formatTimestamp(int type,String splitDay,String splitTime,String timestamp,TimeZone timeZone){
         SimpleDateFormat simpleDateFormat;
         // Separators are joined into the pattern unquoted, so they must contain no pattern
         // letters. A letter such as y changes the output, and an unknown letter makes the
@@ -57,9 +65,12 @@
                 simpleDateFormat = new SimpleDateFormat("yyyy"+splitDay+"MM"+splitDay+"dd  HH"+splitTime+"mm"+splitTime+"ss");
                 break;
         }
+        if (timeZone != null){
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         try {
             // The input is in seconds and is multiplied into milliseconds, so "86400" becomes
-            // 86400000L. The output uses the default time zone.
+            // 86400000L. The output uses the given time zone, or the default one when it is null.
             return simpleDateFormat.format(Long.parseLong(timestamp) * 1000L);
         }catch (NumberFormatException e){
             // Non-numeric text, including an empty string, is returned unchanged. Null also ends
@@ -72,24 +83,46 @@
     * 获取年份
     * */
     public static int getYear(){
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return getYear(null);
+    }
+
+    /*
+     * 获取指定时区的年份；timeZone 为 null 时使用默认时区
+     * */
+    public static int getYear(TimeZone timeZone){
+        return calendarIn(timeZone).get(Calendar.YEAR);
     }
 
     /*
      * 获取月份
      * */
     public static int getMonth(){
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(null);
+    }
+
+    /*
+     * 获取指定时区的月份；timeZone 为 null 时使用默认时区
+     * */
+    public static int getMonth(TimeZone timeZone){
         // Calendar.MONTH is zero-based, so January gives 0 and December gives 11.
-        return calendar.get(Calendar.MONTH);
+        return calendarIn(timeZone).get(Calendar.MONTH);
     }
 
     /*
      * 获取天数
      * */
     public static int getDay(){
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDay(null);
+    }
+
+    /*
+     * 获取指定时区的天数；timeZone 为 null 时使用默认时区
+     * */
+    public static int getDay(TimeZone timeZone){
+        return calendarIn(timeZone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarIn(TimeZone timeZone){
+        return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
     }
 }
